Singletons registered by ModuleDefinitions are created at start only if the whole module is marked that way. Let whoever constructs a definition set ask for its singletons to be created at start, without changing the module or its other definitions. Existing uses must behave as they do now.

ModuleDefinitions takes only a `kind`, and both branches of `invoke` decide eagerness from one source, `HashCombiner.isCreatedAtStart(store)`. If that returns false, no singleton from the set enters `store.eagerInstances`, so each one waits for its first lookup. That is a poor fit for a singleton that matters because it exists and that nothing may ever look up. The only way out today is to mark the whole module, which probably also affects unrelated definitions in it.

I add a second constructor property, `createdAtStart`, defaulting to false, and combine it with the module check using `||`. Koin's own `single` accepts a flag of the same name, so the meaning should be familiar. A new `kind` value would be the wrong tool, because `kind` selects which definitions are registered, and doubling its values for eagerness would mix two independent choices. The property can only add eagerness: passing false does not make singletons lazy in a module that is marked for creation at start.

With `ModuleDefinitions(kind = 0)` and a module whose check returns false, the singleton stays out of `eagerInstances` both before and after the change. With `ModuleDefinitions(kind = 0, createdAtStart = true)` and the same module, it is added. For `kind = 1`, the same argument makes `eager` true, and that value governs every singleton in the branch. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the constructor that takes only an `Int` for Java callers and already compiled code.

The header comment says singletons become eager only when the module check is true, which would become false, so it needs new wording, as does the comment beside the kind 0 check. A test should cover both kinds against an unmarked module, with the flag on and off, plus a marked module with the flag off. Eager creation also means that whatever a builder resolves must be available at start, which still has to be checked for each set before turning the flag on.

@@ -5,7 +5,7 @@
  * context, settings and player settings. Every definition uses the "_root_" scope qualifier and
  * takes a ServiceDefinitions instance as its builder, so the kind of that builder decides what a
  * binding produces, not the bound type. Singletons join the module's eagerInstances only when
- * HashCombiner.isCreatedAtStart(store) returns true.
+ * createdAtStart is set on the instance or HashCombiner.isCreatedAtStart(store) returns true.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.di7
@@ -26,7 +26,12 @@
 import se.tv4.shared.core.ContextHolder
 
 // Definition kind passed to DefinitionFactory: 1 registers a single, 2 a factory.
-class ModuleDefinitions(@JvmField val kind: Int) : Lambda<Unit>(1),
+class ModuleDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Makes this set's singletons eager even when the module itself is not marked for it. False
+    // leaves the decision to the module; it does not force the singletons to be lazy.
+    @JvmField val createdAtStart: Boolean = false
+) : Lambda<Unit>(1),
     Function1<LazyStore, Unit> {
     /**
      * Only kind 0 takes the first branch; every other value, including Network's 1, takes the else
@@ -44,8 +49,11 @@
                     store
                 )
                 // Adding to eagerInstances lets Koin create the singleton when the module starts;
-                // when the check is false, it is created on first lookup.
-                if (HashCombiner.isCreatedAtStart(store)) store.eagerInstances.add(single)
+                // when neither this instance nor the module asks for that, it is created on first
+                // lookup.
+                if (createdAtStart || HashCombiner.isCreatedAtStart(store)) {
+                    store.eagerInstances.add(single)
+                }
                 // The unqualified factory uses builder kind 1, which needs a Context among the
                 // resolve parameters and fixes the timeout at 2500 ms.
                 store.indexPrimaryType(
@@ -110,7 +118,7 @@
                     store
                 )
                 // The eager check is read once and applied to all six singletons in this branch.
-                val eager = HashCombiner.isCreatedAtStart(store)
+                val eager = createdAtStart || HashCombiner.isCreatedAtStart(store)
                 if (eager) store.eagerInstances.add(timerSingle)
                 val clockSingle = HashCombiner.registerSingle(
                     DefinitionFactory(scope, Clock2::class, null, ServiceDefinitions.ClockDefinition, org.koin.core.definition.Kind.Singleton),
